The SMS verification-code countdown on the register screen fails silently. When the fragment loses its context mid-countdown, the timer cancels itself without a trace. When it finishes too late to touch the button, nothing is recorded. When the theme lacks colorPrimary, the button's label turns fully transparent and nobody can tell why.

Add diagnostic log output for the countdown's lifecycle: when it is created, each tick, early cancellation, a finish that is skipped, and a missing theme colour. What the user sees on the button must stay exactly as it is today.

The timer extends CountDownTimer and is built with a total duration and a tick interval, which it passes straight to the superclass. The register flow probably creates it as a 90-second countdown ticking every second. onTick writes the remaining whole seconds into sendSmsButton in grey. onFinish re-enables the button, restores its label and colours it with the theme's colorPrimary. Both callbacks check fragment.getContext() first. In onTick a null context means cancel() and return. In onFinish it means the whole body is skipped. None of these paths produces any output, so a stalled or vanished countdown cannot be told apart from one that ran normally.

The colour lookup has a quieter trap. The existing comment already says that a missing colorPrimary makes getColor(0, 0) return 0, which is a fully transparent colour. In that case the button comes back enabled with an invisible label, and nothing points at the theme as the cause. The TypedArray can tell us whether the attribute was actually resolved, through hasValue(0). That check has to happen before recycle(), because a recycled array must not be read again.

I'll use android.util.Log with a class-level TAG. That is the plain platform facility and needs only one new import. Level matters because onTick can fire ninety times per countdown. Per-tick output goes to verbose so it stays silent in normal logcat filtering. Creation and a normal finish go to debug. The three abnormal paths use warn: cancellation from a lost context, a skipped onFinish, and a missing colorPrimary. I considered logging from the fragment instead, but the fragment only sees the button change. The timer is the one that knows the remaining milliseconds at cancellation and whether the theme lookup succeeded, so the diagnostics belong here.

In onTick I'll pull j2 / 1000 into a local secondsLeft so that the verbose log and the button text report the same number. The button still receives Long.valueOf of that same quotient, so its text does not change. In onFinish I'll record hasValue(0) into a boolean before getColor and recycle, and warn after recycling if it was false. The warning includes the colour in hex so the transparent 0 is obvious. The missing path gets an else branch on the context check, which logs that the finish came too late and the button was left alone. The comment above the theme read currently says that the default is transparent and that recycle() follows the single read. It will also note that this case is now logged, so the comment stays accurate.

Take the usual construction of 90000 ms with a 1000 ms tick. Today, a tick with 30999 ms remaining shows 30 on the button and logs nothing. Afterwards it still shows 30, and a verbose line reports "30999 ms left, showing 30 s". If the fragment detaches with 45000 ms remaining, today the timer cancels silently. Afterwards it also logs a warning saying it was cancelled with 45000 ms left. As the existing comment notes, a cancelled CountDownTimer skips onFinish. So the "finished after fragment lost its context" warning should only show up when detachment happens between the last tick and the finish.

The edge cases are mostly about ordering. The colorPrimary warning must read from the boolean captured before recycle(), not from the array afterwards. The normal-finish debug line sits after setTextColor, so it only appears once the button has really been restored. No exception paths or return values change, and the class header's promise that neither callback does anything visible without a context stays true, since log output is not visible on screen.

A test should pin down that the button text for a given j2 is the same as before: 30 for 30999, 89 for 89999. It should also check that onTick with a null context still cancels without touching the button. With a theme lacking colorPrimary, onFinish should still apply colour 0 and emit the warning. With a proper theme, no warning should be emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class RegisterVerifyCodeTimer extends CountDownTimer {
+    private static final String TAG = "RegisterVerifyCodeTimer";
+
     public final UserCenterRegisterFragment fragment;
 
     /**
@@ -27,6 +30,7 @@
     public RegisterVerifyCodeTimer(UserCenterRegisterFragment userCenterRegisterFragment, long j2, long j3) {
         super(j2, j3);
         this.fragment = userCenterRegisterFragment;
+        Log.d(TAG, "Verify-code countdown created: total " + j2 + " ms, tick every " + j3 + " ms");
     }
 
     @Override // android.os.CountDownTimer
@@ -41,12 +45,19 @@
             Objects.requireNonNull(userCenterRegisterFragment);
             TypedValue typedValue = new TypedValue();
             // colorPrimary is read from the theme. If it is missing, the default 0 gives a fully
-            // transparent colour. The TypedArray is pooled, so recycle() is called right after the
-            // single read.
+            // transparent colour, and a warning is logged. The TypedArray is pooled, so hasValue is
+            // checked before recycle(), which is called right after the single read.
             TypedArray obtainStyledAttributes = requireContext.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
+            boolean hasColorPrimary = obtainStyledAttributes.hasValue(0);
             int color = obtainStyledAttributes.getColor(0, 0);
             obtainStyledAttributes.recycle();
+            if (!hasColorPrimary) {
+                Log.w(TAG, "Theme has no colorPrimary; verify-code button text falls back to 0x" + Integer.toHexString(color));
+            }
             textView.setTextColor(color);
+            Log.d(TAG, "Countdown finished; verify-code button re-enabled");
+        } else {
+            Log.w(TAG, "Countdown finished after fragment lost its context; verify-code button left untouched");
         }
     }
 
@@ -55,12 +66,15 @@
         if (this.fragment.getContext() == null) {
             // With no context the fragment is gone: cancel halts the remaining ticks, and a
             // cancelled CountDownTimer skips onFinish.
+            Log.w(TAG, "Fragment lost its context with " + j2 + " ms left; cancelling countdown");
             cancel();
             return;
         }
         // Integer division drops the fraction, for example 30,999 ms remaining is shown as 30
         // seconds.
-        this.fragment.sendSmsButton.setText(this.fragment.getString(R.string.smartapp_default_style_user_center_register_wait_next_verify_code, Long.valueOf(j2 / 1000)));
+        long secondsLeft = j2 / 1000;
+        Log.v(TAG, "Tick: " + j2 + " ms left, showing " + secondsLeft + " s");
+        this.fragment.sendSmsButton.setText(this.fragment.getString(R.string.smartapp_default_style_user_center_register_wait_next_verify_code, Long.valueOf(secondsLeft)));
         this.fragment.sendSmsButton.setTextColor(this.fragment.getResources().getColor(android.R.color.darker_gray));
     }
 }
